The animation tests only check the first step of each behaviour they cover. The page-indicator test says an ended slide lets a later move start a fresh animator, but never makes that move. The window listener is checked for a single update. The clock test only tries non-zero offsets. The state test never shows that a fade which stops short of zero leaves the view visible. These gaps let regressions in repeated or follow-up use slip through. The suite should cover these follow-up paths and the plain no-offset case, with the clock setup shared rather than repeated.

The clock test builds a `ClockIconState` inline. It sets a four-layer `LayerDrawable` with a white face and three `RotateDrawable` hands, points the layers at it, and sets the hour, minute and second indices to 1, 2 and 3. It then sets offsets of 3, 10 and 30. It copies the state, updates the copy's levels and compares each hand's level with a formula built from the copy's calendar. The offsets are what make that test interesting. They also mean the plain case, a clock with no offsets, is never checked. Nothing pins down that the offsets are the only thing turning the hands away from the bare time.

Before adding a second clock case I want the setup in one place. Copying ten lines of layer and index setup into another test would be the awkward part. I plan a small private helper next to `hand()` that takes the three offsets and returns the configured state. The existing test then starts with `clock(3, 10, 30)`. The comment about which layer is the face and which are the hands moves onto the helper, where it now describes all callers. Every assertion in the existing test stays as it is.

For the no-offset case the formulas in the existing test simplify, because `Calendar.HOUR` runs from 0 to 11 and minutes and seconds stay below 60. The hour level becomes `hour * 60 + minute`. The minute level becomes the same `hour * 60 + minute`. The second level becomes `second * 10`. At 2:15:45 the hour and minute hands would both read 135 and the second hand 450. With the present offsets of 3, 10 and 30, the comments in the existing test give 675, 125 and 150 at that same kind of moment. Having both cases in the suite shows that each offset moves only its own hand.

I keep the new clock case on a copy, like the existing test, because that path is the one already shown to update levels. I do not assert the boolean returned by `updateLevels` there. With all offsets at zero and the clock exactly at 12:00:00, every level would probably already be 0. If the return value reports a change, it could then be false, and the test would flake once per twelve hours. The level checks still hold at that instant.

While I am in the existing clock test I also sharpen its last check. It currently asserts only that the source's second hand is still at level 0 after the copy updates. The hour and minute hands are just as much at risk if the copy shared its layers, so I check layers 1 and 2 as well.

The page-indicator test ends the slide animator and asserts `dots.mAnimator` is null. The comment there says this is "so a later move starts a fresh animator", but the test stops before any later move. I extend it to move back to marker 0 and check three things. A new animator appears, it is not the same object as the ended `slide`, and ending it clears the field again. If the indicator ever kept a stale reference, or skipped creating a new animator, this catches it.

The entry half of that test only cancels. Cancelling an animator also reports its end, which is what the current comment relies on. A normal end is the more common path, though, and is not covered. I also add an `assertNotNull` on the entry animation before cancelling it. Today a null there would only show up as a `NullPointerException` on `cancel()`, not as a clear assertion failure. Then I play the entry again, check that the replay is a different object from the cancelled one, end it and check the field is cleared. The two page-indicator blocks sit only a few lines apart, so I treat them as one region.

The window listener test fires one update with `setCurrentFraction(0.25f)`. It reads the token and value from positions 0 and 1 of the recorded list, but never checks that exactly one update arrived. I add a size check of 2 after the first fraction. Then I set the fraction to 0.75 and expect four entries. The third is the same root window token and the fourth is 0.75 under the linear interpolator. This shows the listener hands the token on for every frame, not just the first, and that the value follows the animator rather than being captured once.

The state test builds an `AnimationSetter` with 200ms and a collector. It shows that asking for alpha 1 on a fresh view makes no animator, and that a fade to 0 makes one with a 200ms duration. After `end()` the view is at alpha 0 and `INVISIBLE`. Two things are left open. First, the test does not show that the view stays visible while the fade is in progress. The existing comment ties the hiding to the end handling, so before `end()` the visibility should still be `VISIBLE`, and I assert that right after `start()`. Second, once the view has reached 0, asking for 0 again should make nothing new. That is the same skip rule the test already checks for alpha 1, applied to a value reached by animation rather than by default. I assert that the collector still holds one animator.

A new state test covers the remaining pieces. It uses a setter built with 350ms, so the duration check cannot pass by matching a fixed 200. It sets a view's alpha to 0.5 and asks for 0.5, which should produce nothing. That shows the skip rule compares against the view's current alpha and not only against 1. A fade from there to 0 should carry the 350ms duration and end invisible. A second view faded from 1 to 0.5 should end at 0.5 and still be `VISIBLE`. That pins down that only a fade to zero hides the view, which the file's header describes but no test checks.

I considered driving the state animators part way with a fractional position, as the window test does. The collector only holds `Animator`, though, and casting to a concrete animator type would assume how the setter builds them. Ending the animators keeps the checks on behaviour the existing test already depends on.

None of this calls anything new. The helper uses only the `ClockIconState` setters already used in the test. The page-indicator checks reuse `setActiveMarker`, `playEntryAnimation`, `mAnimator` and `mEntryAnimation`. The state tests use `AnimationSetter`, `animateAlpha` and the standard `View.setAlpha`. `assertNotSame` and the other assertions are already imported, so no imports change.

Finally, the header comment lists what the file covers. I update it to mention the no-offset clock, fresh animators on the next move or entry, the token handed on at every update, the setter's duration, and that only views faded to zero are hidden. That keeps the comment true for the tests that now exist.

@@ -1,9 +1,10 @@
 /*
- * Covers animation pieces: clock-icon hands set from the current time and per-hand offsets,
- * page-indicator animators that clear their own fields when done, a window animation listener
- * passing the root window token and animated value to its owner, and state animations that skip
- * values already reached and hide views faded to zero. Each test drives the animator by hand (end,
- * cancel, setCurrentFraction) so no frames need to run.
+ * Covers animation pieces: clock-icon hands set from the current time with and without per-hand
+ * offsets, page-indicator animators that clear their own fields when done and are made afresh on
+ * the next move or entry, a window animation listener passing the root window token and animated
+ * value to its owner on every update, and state animations that skip values already reached, use
+ * the setter's duration and hide only views faded to zero. Each test drives the animator by hand
+ * (end, cancel, setCurrentFraction) so no frames need to run.
  */
 package com.android.launcher3;
 
@@ -49,19 +50,26 @@
         return hand;
     }
 
-    @Test
-    public void clockHandsFollowTheTimeAndTheOffsetsOnTheCopyToo() {
+    /**
+     * Builds a clock whose layer 0 is the face and whose layers 1 to 3 are the hour, minute and
+     * second hands, each moved back by the given offset.
+     */
+    private static ClockIconState clock(int hourOffset, int minuteOffset, int secondOffset) {
         ClockIconState state = new ClockIconState();
-        // Layer 0 is the face and layers 1 to 3 are the hour, minute and second hands named by the
-        // indices below.
         state.setDrawable(new LayerDrawable(new Drawable[]{new ColorDrawable(Color.WHITE), hand(), hand(), hand()}));
         state.setLayers(state.getLayerDrawable());
         state.setHourIndex(1);
         state.setMinuteIndex(2);
         state.setSecondIndex(3);
-        state.setHourOffset(3);
-        state.setMinuteOffset(10);
-        state.setSecondOffset(30);
+        state.setHourOffset(hourOffset);
+        state.setMinuteOffset(minuteOffset);
+        state.setSecondOffset(secondOffset);
+        return state;
+    }
+
+    @Test
+    public void clockHandsFollowTheTimeAndTheOffsetsOnTheCopyToo() {
+        ClockIconState state = clock(3, 10, 30);
 
         // The copy gets its own layer drawable, so updating it leaves the source's hands alone.
         ClockIconState copy = state.copy();
@@ -82,7 +90,25 @@
         // 150.
         assertEquals((60 - 30 + second) % 60 * 10, copy.getLayers().getDrawable(3).getLevel());
         // The source icon's hands are untouched by the copy's update.
+        assertEquals(0, state.getLayers().getDrawable(1).getLevel());
+        assertEquals(0, state.getLayers().getDrawable(2).getLevel());
         assertEquals(0, state.getLayers().getDrawable(3).getLevel());
+    }
+
+    @Test
+    public void clockHandsWithoutOffsetsShowThePlainTime() {
+        ClockIconState copy = clock(0, 0, 0).copy();
+        // At exactly 12:00:00 every level is already 0, so the result of the update is not checked.
+        copy.updateLevels();
+        Calendar now = copy.getCalendar();
+        int hour = now.get(Calendar.HOUR);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+        // Without offsets the hour and minute hands share one level; at 2:15 both are 135.
+        assertEquals(hour * 60 + minute, copy.getLayers().getDrawable(1).getLevel());
+        assertEquals(hour * 60 + minute, copy.getLayers().getDrawable(2).getLevel());
+        // At 45 seconds the second hand is at 450.
+        assertEquals(second * 10, copy.getLayers().getDrawable(3).getLevel());
     }
 
     @Test
@@ -96,11 +122,26 @@
         slide.end();
         // Ending the slide clears the field, so a later move starts a fresh animator.
         assertNull(dots.mAnimator);
+        // Moving back to the first marker starts a new slide instead of reusing the ended one.
+        dots.setActiveMarker(0);
+        assertNotNull(dots.mAnimator);
+        assertNotSame(slide, dots.mAnimator);
+        dots.mAnimator.end();
+        assertNull(dots.mAnimator);
 
         dots.playEntryAnimation();
         Animator entry = dots.mEntryAnimation;
+        assertNotNull(entry);
         entry.cancel();
         // A cancelled entry animation is cleared by its end, which cancel also reports.
+        assertNull(dots.mEntryAnimation);
+
+        // Playing the entry again makes a fresh animation, and ending it normally clears it too.
+        dots.playEntryAnimation();
+        Animator replay = dots.mEntryAnimation;
+        assertNotNull(replay);
+        assertNotSame(entry, replay);
+        replay.end();
         assertNull(dots.mEntryAnimation);
     }
 
@@ -126,6 +167,13 @@
         assertNotNull(launcher.rootView.getWindowToken());
         assertSame(launcher.rootView.getWindowToken(), applied.get(0));
         assertEquals(0.25f, (Float) applied.get(1), 0.001f);
+        assertEquals(2, applied.size());
+
+        // Each later update hands the same token on together with the new value.
+        animator.setCurrentFraction(0.75f);
+        assertEquals(4, applied.size());
+        assertSame(launcher.rootView.getWindowToken(), applied.get(2));
+        assertEquals(0.75f, (Float) applied.get(3), 0.001f);
     }
 
     @Test
@@ -143,11 +191,46 @@
         assertEquals(1, started.size());
         assertEquals(200, started.get(0).getDuration());
         started.get(0).start();
+        // Until the fade ends the view stays visible, even though it is on its way to 0.
+        assertEquals(View.VISIBLE, view.getVisibility());
         // Ending the animation runs its end handling, which leaves alpha at 0 and the view
         // invisible.
         started.get(0).end();
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertFalse(view.isShown());
+
+        // The view has now reached 0, so asking for 0 again makes no new animator.
+        setter.animateAlpha(view, 0f, new LinearInterpolator());
+        assertEquals(1, started.size());
+    }
+
+    @Test
+    public void stateAnimationsUseTheSettersDurationAndHideOnlyAtZero() {
+        List<Animator> started = new ArrayList<>();
+        AnimationSetter setter = new AnimationSetter(350, started::add);
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setAlpha(0.5f);
+        // Half faded is already the target, so nothing is made for it.
+        setter.animateAlpha(view, 0.5f, new LinearInterpolator());
+        assertTrue(started.isEmpty());
+
+        // A fade to zero from halfway takes this setter's duration and still hides the view.
+        setter.animateAlpha(view, 0f, new LinearInterpolator());
+        assertEquals(1, started.size());
+        assertEquals(350, started.get(0).getDuration());
+        started.get(0).start();
+        started.get(0).end();
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+
+        // A fade that stops short of zero leaves the view visible.
+        View partial = new View(RuntimeEnvironment.getApplication());
+        setter.animateAlpha(partial, 0.5f, new LinearInterpolator());
+        assertEquals(2, started.size());
+        started.get(1).start();
+        started.get(1).end();
+        assertEquals(0.5f, partial.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, partial.getVisibility());
     }
 }
